The channel list always asks for its next page at the same fixed distance from the end, so a screen with tall rows or slow loading cannot ask earlier, nor a light one later. Let the owner of the view choose that distance in items through setPagingThreshold, even while attached. Values that could never trigger paging should be rejected with an IllegalArgumentException. Without a call, paging stays as today.

Paging is decided by one comparison in onAttachedToWindow: a scroll event passes when the item count minus 8 is at most the last visible position. The 8 is a literal inside the filter, so whoever holds the view has no say in it. How early a page should be requested depends on row height and on how long a page takes to arrive, and the screen is better placed to judge that than this view. A list of tall rows may want a larger margin, while one that wants fewer early requests may prefer a smaller one.

I keep 8 as the default and hold the current value in a plain field with a public setter. A constructor parameter would not suit a view whose constructors take the context and attributes for inflation, and a custom XML attribute would need a resource declaration outside this class. The filter lambda reads the field on each scroll event, so a new value takes effect from the next event without detaching the view or rebuilding the subscription. Changing the value does not request a page by itself; it only moves the point at which later scroll events pass. I say so in the setter's comment, because someone raising the threshold on an idle list could expect an immediate load.

With 20 items, the present comparison gives 12, so an event with last visible position 11 is dropped and one with 12 passes. With the default threshold the result is identical. After setPagingThreshold(3), the bound becomes 17: position 12 no longer passes and position 17 does. Put differently, a page is requested once fewer than the threshold number of items follow the last visible one, and that is the wording I want in the documentation, since "within 8" is loose about the boundary.

The lower limit needs care. The last position in a list of 20 is 19, so a threshold of 1 passes exactly when the final item is visible. A threshold of 0 would compare 20 with at most 19 and never pass, which silently turns paging off, and negative values are worse. Rejecting anything below 1 makes that mistake obvious at the call. An empty list, where the layout manager reports -1, still passes for every accepted value: 0 - 1 is -1, and larger thresholds only lower the left side. Large values simply let every event through.

ChannelFragment only hands the view its stream through onChannelViewModelProvided, so it keeps the default and needs no change. The comment on onAttachedToWindow quotes the 12 out of 20 example as if it always held, so it has to mention the default threshold. A test should pin positions 11 and 12 with the default, 16 and 17 after setting 3, a change made while attached, and the exception for 0 alongside acceptance of 1.

@@ -36,7 +36,15 @@
       viewModelObservableSubject.switchMap(collection -> collection)
                                 .switchMap(ChannelViewModel::collectionViewModelObservable);
 
+  private static final int DEFAULT_PAGING_THRESHOLD = 8;
+
   private final LinearLayoutManager layoutManager;
+
+  /**
+   * The next page is requested once fewer than this many items follow the last visible one. Read
+   * again on every scroll event.
+   */
+  private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
 
   public ChannelRecyclerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -56,17 +64,32 @@
   }
 
   /**
+   * Sets how early the next page is requested: once fewer than {@code pagingThreshold} items
+   * follow the last visible one. The default is 8, and 1 waits until the last item is visible.
+   * A new value applies from the next scroll event; setting it does not request a page by itself.
+   *
+   * @throws IllegalArgumentException if the value is below 1, as paging would never be triggered
+   */
+  public void setPagingThreshold(int pagingThreshold) {
+    if (pagingThreshold < 1) {
+      throw new IllegalArgumentException(
+          "pagingThreshold must be at least 1, was " + pagingThreshold);
+    }
+    this.pagingThreshold = pagingThreshold;
+  }
+
+  /**
    * Bound to the view's lifecycle through bindView, so the paging wiring ends on detach and is
-   * built again on each attach. With 20 items, a scroll event passes once the last visible
-   * position is 12 or more. take(1) then reads the current collection model once per event, and
-   * nextPage runs on the main thread.
+   * built again on each attach. With 20 items and the default threshold, a scroll event passes
+   * once the last visible position is 12 or more. take(1) then reads the current collection model
+   * once per event, and nextPage runs on the main thread.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Requests the next page once the last visible item is within 8 of the end
+    // Requests the next page once fewer than pagingThreshold items follow the last visible one
     com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView.scrollEvents(this)
-                  .filter(ignored -> layoutManager.getItemCount() - 8 <=
+                  .filter(ignored -> layoutManager.getItemCount() - pagingThreshold <=
                       layoutManager.findLastVisibleItemPosition())
                   .switchMap(ignored -> viewModelObservable.take(1))
                   .observeOn(AndroidSchedulers.mainThread())
